The file preview test can fail even when the app behaves correctly, because several of its checks read state that may still be changing. The PDF is compared as soon as its cache file is non-empty, although the download may be only partly written. The video's player and the image are read as soon as the file's URL appears. After going back, the next link is clicked without confirming that the command page has returned. Each check should run only once the state it reads is ready, and every existing expectation must still hold.

The test opens three files in turn and checks each preview. Its weakness is timing: downloading, loading media and navigating all finish some time after the click or back press that starts them, and in several places the test treats an early sign as if it were the final one.

The PDF shows this most clearly. The present condition is `pdf.exists() && pdf.length() > 0`, and the next statement compares `pdf.readBytes()` with the bytes from `StubServer.file`. A file that is being copied from a stream becomes non-empty after the first chunk is flushed, so the condition can be true while most of the content is missing. The `waitForIdle` call in the condition probably does not help, because the download most likely runs on a background thread that Compose does not track.

Suppose the served PDF has 1000 bytes and a poll happens when 400 are on disk. Today `400 > 0` is true, the wait ends, and `assertArrayEquals` fails on arrays of different lengths although the app is doing nothing wrong. If the wait compares `pdf.length()` with `served.size` instead, `400 >= 1000` is false and polling goes on. Once the file holds 1000 bytes the wait ends and the comparison sees the complete content.

I considered waiting until the content is equal to the served bytes. That would also remove the race, but a corrupted file of the right size would then end as a bare timeout, and the assertion would never get to say which byte differs. Waiting on the length keeps `assertArrayEquals` as the real check. I use `>=` and not `==` so that a file that is too long also reaches the assertion. A download that stays too short still ends in a timeout, which is a less helpful message but still a failure.

One detail needs care. The old condition demanded at least one byte, whereas `pdf.length() >= served.size` is trivially true if the served file is empty, because `length()` gives 0 even for a missing file. To keep the old guarantee I assert that `served` is not empty before waiting. With that in place, a missing file can never satisfy the condition, so the separate `exists()` call is no longer needed. I also wrap the lookup in `checkNotNull`, so a missing seed file fails at once with a clear cause.

The video check has the same kind of problem. After the URL text appears, the test calls `single()` on the `PlayerView` instances and then uses `!!` on the player, on its current media item and on that item's local configuration. The URL is only a text node. It says nothing about whether the view is attached or the item is set. If the `PlayerView` is attached but its player has no item yet, the present lines throw a `NullPointerException`.

I want one function, `playerUris()`, that returns the URI of every `PlayerView` in the tree, with null for a view that has no player or no item. For an attached view without an item it gives a list holding one null, so the test keeps waiting. Once the item is set it gives a list holding the video's URL. Comparing the whole list with a one-element list preserves what `single()` enforced: no view at all never passes the wait, and a second `PlayerView` makes the lists differ. The failure message also shows which URIs were found.

The image check calls `assertExists()` straight after the URL appears. If the image node is only composed once loading has progressed, that is too early. I wait until at least one node has the content description and then keep the existing `onNode` assertion, which also fails if there is more than one such node. This still does not prove anything about pixels. The test does not aim at that, and I leave that scope alone.

Navigation is the last gap. `back()` only dispatches the back press, and the test then clicks the first node labelled "Видео" or "Изображение". If the command page has not been composed again, indexing into an empty collection fails. If the old preview is still on screen during a transition, the click lands while two pages are present. So `back` has to take the URL of the preview being left, wait until no node shows it, and then wait for the command page. Both conditions matter: the URL may disappear before the page has its list again, and the list may appear while the preview is still leaving.

For the second condition, the code already has a suitable sign. `enter()` waits for the text "Изображение" and its comment says that this label shows the added files are listed. I move that wait into a small function, `waitForCommandPage()`, and call it from both `enter()` and `back`, so the two agree on what counts as the command page being ready. The URL condition assumes that the command page itself does not print the full URL. That is probably so, since the test already relies on this text to tell that a preview has opened.

All these waits need the same polling as the PDF wait has now: a limit of 10,000 milliseconds, with `waitForIdle` before each evaluation. I put that into one private `waitFor` and keep the limit. Fixed sleeps would be the other option, but they would slow every run and still only guess at the duration. Polling returns as soon as the state is reached.

The test itself should pin down the same facts as before: identical PDF bytes, no PDF error text, exactly one player with the expected URI, and an image node. In addition, it now requires each preview it goes back from to disappear. The header comment should say why the checks wait, so that nobody later simplifies the conditions back to the early signs.

@@ -3,7 +3,9 @@
  * each file link from the command page and checks what the preview does with it. The PDF must land
  * in the activity's cache byte for byte, and the video must be loaded into the single PlayerView
  * in the view tree. The image must be shown. Between files the back dispatcher returns to the
- * command page, and every file is served under the stub server's storage path.
+ * command page, which must have replaced the preview before the next link is clicked. Every file is
+ * served under the stub server's storage path. Downloading, loading and navigation finish after the
+ * click that starts them, so each check first waits for the state that it reads.
  */
 package net.lanlatia.odinn.file_preview
 
@@ -39,6 +41,13 @@
     val rules: RuleChain = app.rules
 
     /**
+     * Waits up to ten seconds for the condition. The waitForIdle before each evaluation lets
+     * pending UI work run between polls.
+     */
+    private fun waitFor(condition: () -> Boolean) =
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); condition() }
+
+    /**
      * Bytes stored below with type image/png; the test checks only that an image is shown, not its
      * pixels.
      */
@@ -58,9 +67,11 @@
         files += rec("id" to "f0000000-0000-4000-8000-000000000009", "name" to "Видео проверки", "url" to "command-template/proverka.mp4", "mime" to "video/mp4")
         files += rec("id" to "f0000000-0000-4000-8000-000000000010", "name" to "Фото узла", "url" to "command-template/uzel.png", "mime" to "image/png")
         app.enter("worker", "worker123")
-        // The image entry's label appearing shows that the command page lists the added files.
-        app.waitForText("Изображение")
+        waitForCommandPage()
     }
+
+    /** The image entry's label appearing shows that the command page lists the added files. */
+    private fun waitForCommandPage() = app.waitForText("Изображение")
 
     /**
      * Flattens the view tree depth first, each view before its children, so a PlayerView nested in
@@ -70,10 +81,24 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Presses back through the activity's dispatcher on the UI thread, returning from a preview to
-     * the command page.
+     * Presses back through the activity's dispatcher on the UI thread, returning from the preview
+     * of the given URL to the command page. Returns only when the preview is gone and the files are
+     * listed again, so that the next click cannot meet a page that is still changing.
      */
-    private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun back(url: String) {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { app.nodes(url).fetchSemanticsNodes().isEmpty() }
+        waitForCommandPage()
+    }
+
+    /**
+     * The URI given to each PlayerView in the view tree, or null for a view whose player or media
+     * item is not set yet.
+     */
+    private fun playerUris(): List<String?> =
+        views(app.compose.activity.window.decorView).filterIsInstance<PlayerView>().map {
+            it.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        }
 
     @Test
     fun thePdfIsDownloadedTheVideoPlayedAndTheImageShown() {
@@ -84,22 +109,29 @@
         app.nodes("Файл")[0].performClick()
         app.waitForText(base + "instruction.pdf")
         val pdf = File(app.compose.activity.cacheDir, "temp_file.pdf")
-        // The waitForIdle inside the condition lets pending UI work run between polls. The file
-        // must exist and be non-empty before its bytes are compared with the server's.
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); pdf.exists() && pdf.length() > 0 }
-        assertArrayEquals(StubServer.file("command-template/instruction.pdf"), pdf.readBytes())
+        val served = checkNotNull(StubServer.file("command-template/instruction.pdf"))
+        // An empty served file would end the wait below before anything is downloaded.
+        assertTrue(served.isNotEmpty())
+        // A partly written file is non-empty too, so the wait is for the full length. The bytes are
+        // compared afterwards, so that a wrong or overlong file fails with the difference.
+        waitFor { pdf.length() >= served.size }
+        assertArrayEquals(served, pdf.readBytes())
         assertTrue(app.nodes("Ошибка загрузки PDF").fetchSemanticsNodes().isEmpty())
 
-        back()
+        back(base + "instruction.pdf")
         app.nodes("Видео")[0].performClick()
         app.waitForText(base + "proverka.mp4")
-        // single() fails if the view tree holds no PlayerView or more than one.
-        val player = views(app.compose.activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
-        assertEquals(base + "proverka.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The URL text may appear before the player has its media item.
+        waitFor { playerUris().any { it != null } }
+        // The one-element list fails if the view tree holds more than one PlayerView.
+        assertEquals(listOf(base + "proverka.mp4"), playerUris())
 
-        back()
+        back(base + "proverka.mp4")
         app.nodes("Изображение")[0].performClick()
         app.waitForText(base + "uzel.png")
-        app.compose.onNode(hasContentDescription("Image content")).assertExists()
+        val image = hasContentDescription("Image content")
+        // The URL text may appear before the image does.
+        waitFor { app.compose.onAllNodes(image).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(image).assertExists()
     }
 }
